The helpers that run ffmpeg and ffprobe mention limits of 120 and 60 seconds, but neither limit can stop a stuck tool, so one hung run blocks the whole test suite. Make both limits real. When a tool overruns, it should be killed, and the helper should throw an error that names the tool, the limit and whatever the tool printed. A test should be able to set its own limit by passing `timeoutSeconds` by name, and limits that are not positive should be rejected. Existing calls must compile unchanged, keep 120 and 60 as defaults, and handle finished runs as before.

Both helpers start a process, read its merged output with `readText()`, and only then call `waitFor` with a limit. `readText()` returns when the stream ends, which normally happens when the tool exits. By the time `waitFor(120, TimeUnit.SECONDS)` runs in `ffmpeg`, the process is usually already gone, so the 120 seconds start counting only after the thing they should limit. If ffmpeg never exits, the test thread stays in `readText()` and the `check` is never reached.

`ffprobe` has the same order with 60 seconds, and it also discards the Boolean that `waitFor` returns. Even in the rare case where a tool closes its output and keeps running, `ffprobe` returns after the wait without telling anyone, and the process lives on. In `ffmpeg` the `check` does notice that case, but it reports it as "ffmpeg failed", which is the same text as for a non-zero exit code, and it does not kill the process either.

Simply swapping the two calls is not safe. A child process that writes more than the pipe can hold blocks until somebody reads, so waiting first could turn a chatty but healthy run into a timeout. The output has to go somewhere while the test thread waits. A reader thread would do that, but killing a process through `destroyForcibly()` can close the stream under the reader, and the partial output is then lost behind an `IOException`. I prefer to redirect the output to a temporary file. The tool can write as much as it likes, no second thread is needed, and whatever it has written can be read at the moment the limit expires.

Since both helpers need exactly this, I put it in one private function, `runTool`, which takes the limit and the command and returns the exit code with the output. Taking the command as a vararg lets `ffprobe` keep its argument lines as they stand, and `ffmpeg` can spread its own `args` after the fixed options. What to do with the exit code remains the decision of each helper: `ffmpeg` still requires 0 and still fails with "ffmpeg failed:" and the output, while `ffprobe` still ignores the code and returns the trimmed text, even when that text is an error message.

The option itself is a `timeoutSeconds` parameter with a default. In `ffmpeg` it follows the vararg, so Kotlin accepts it only by name, and an existing call made of plain strings cannot bind to it by accident. In `ffprobe` it is a third parameter after `path` and `entries`, so two-argument calls still compile. A value of zero or less would make `waitFor` give up almost immediately and report a misleading overrun, so `runTool` rejects it with `require` before it starts anything.

Take a conversion that needs 150 seconds and then exits with 0. Under the present lines `readText()` returns after 150 seconds, `waitFor` sees a finished process, and the call succeeds despite the stated 120. Under the new lines the same call throws an `IllegalStateException` after 120 seconds, with a message that starts "ffmpeg still running after 120 s:". This is the one kind of call that used to pass and now fails. It follows from making the limit real, and such a test can pass `timeoutSeconds = 300`. A conversion that takes 5 seconds succeeds both before and after.

For `ffprobe`, suppose the tool prints "640", a newline, "360" and a final newline, and exits. Today the caller gets the two numbers separated by a newline, with the trailing newline trimmed, and the new lines give the same string. If ffprobe hangs, the present call never returns, whereas the new one throws after 60 seconds.

Cleanup needs care, because the wait can end in three ways: the tool finishes, the limit expires, or the test thread is interrupted, for example by a timeout of the test framework. I therefore kill the process in a `finally` block, which covers all three and has no effect on a process that has already exited. The error message is built before that block runs, so it contains the output written up to then. An outer `finally` deletes the temporary file, and it also covers the case where the tool is not installed and `start()` throws.

A test should pin down the overrun with an input that ffmpeg generates in real time for much longer than a limit of 1 second. It should check that the call throws soon after that second and that the message names the tool and the limit. Further cases worth having are a zero limit being rejected, a bad argument still giving "ffmpeg failed:", and `ffprobe` on a missing file still returning the tool's error text instead of throwing.

@@ -42,22 +42,26 @@
     }
 }
 
-/** Runs Debian's ffmpeg quietly; throws when it fails. */
-fun ffmpeg(vararg args: String) {
-    val process = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + args).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().readText()
-    check(process.waitFor(120, TimeUnit.SECONDS) && process.exitValue() == 0) { "ffmpeg failed: $output" }
+/**
+ * Runs Debian's ffmpeg quietly; throws when it fails, or when it outlasts `timeoutSeconds`
+ * (pass it by name, for a long encode or to fail early).
+ */
+fun ffmpeg(vararg args: String, timeoutSeconds: Long = 120) {
+    val (exitCode, output) = runTool(timeoutSeconds, "ffmpeg", "-y", "-v", "error", *args)
+    check(exitCode == 0) { "ffmpeg failed: $output" }
 }
 
-/** ffprobe's value(s) for `entries` (e.g. "stream=width,height" or "format=duration") as plain text. */
-fun ffprobe(path: String, entries: String): String {
-    val process = ProcessBuilder(
+/**
+ * ffprobe's value(s) for `entries` (e.g. "stream=width,height" or "format=duration") as plain text;
+ * its error text when it fails. Throws when it outlasts `timeoutSeconds`.
+ */
+fun ffprobe(path: String, entries: String, timeoutSeconds: Long = 60): String {
+    val (_, output) = runTool(
+        timeoutSeconds,
         "ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
         "-of", "default=noprint_wrappers=1:nokey=1", path
-    ).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().readText().trim()
-    process.waitFor(60, TimeUnit.SECONDS)
-    return output
+    )
+    return output.trim()
 }
 
 /** Plays a paid user: only tests write the stand-in's stored VIP flag. */
@@ -69,6 +73,30 @@
 fun idleMain(ms: Long) {
     val looper = shadowOf(Looper.getMainLooper())
     repeat((ms / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
+}
+
+/**
+ * Runs a command to its end and gives its exit code and all it printed; kills it and throws when it
+ * outlasts `timeoutSeconds`. The output goes to a file, so a full pipe never stalls the tool.
+ */
+private fun runTool(timeoutSeconds: Long, vararg command: String): Pair<Int, String> {
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    val tool = command.first()
+    val log = File.createTempFile(tool, ".log")
+    try {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+        try {
+            check(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                "$tool still running after $timeoutSeconds s: ${log.readText()}"
+            }
+            return process.exitValue() to log.readText()
+        } finally {
+            // Also when the wait is interrupted: no tool outlives its call.
+            process.destroyForcibly()
+        }
+    } finally {
+        log.delete()
+    }
 }
 
 /**
